Skipping back or ahead in a video is awkward. The only gesture seek is a horizontal swipe, which needs several scroll events, moves in steps that grow from 6 to 13 seconds, and does nothing until a second has played. Double taps are already fed to the activity but are ignored, so a quick double tap on a side of the screen only shows the brightness or volume bar. A double tap on the left side should jump back ten seconds and one on the right side ten seconds ahead. The jump should stay within the video and show the target time as a swipe seek does.

The activity registers itself as the double-tap listener in onCreate, but onDoubleTap simply returns false. A double tap is therefore two single taps as far as the user can tell. The first tap's onSingleTapUp hides the controller and, in a side zone, shows the brightness or volume bar and schedules its hide. Nothing seeks. The only gesture seek is in onScroll, which counts events in `counter`, moves only when that count hits a multiple of 5, and uses the growing `addingTime` step. That suits a long drag, but there is no fixed, predictable jump.

I want onDoubleTap to use the same screen zones that onSingleTapUp uses. A double tap below getScreenHeight(), which is the bottom quarter where the controller sits, is ignored so it never fights the controller's buttons. Above that line, a tap left of half the width minus 20% seeks back and a tap right of half plus 20% seeks forward. On a width of 1000 that means left of 300 and right of 700. The middle stays untouched, so single-tap behaviour there does not change either. I repeat the zone arithmetic inline rather than extract a shared helper, because that would mean reworking onSingleTapUp, which a test already drives directly.

The jump size is a named constant of 10000 ms on the class, next to the other playback fields. It is not a growing step like `addingTime`: a double tap is a discrete action and should always move the same amount. Reusing `addingTime` would also make the double-tap distance depend on whatever swipe came before it, since only onFling resets it.

The seeking itself goes in a small private helper, seekByDoubleTap, so both sides share clamping and display. It reads the position and duration through the activity's own getCurrentPosition and getDuration wrappers, which already turn player errors into 0. It clamps the target to 0 at the bottom and, when a duration is known, to the duration at the top. It then hides both side bars with hideBothVolBrite and shows the controller. That undoes the bar the first tap just opened. Finally it seeks, makes textViewTime visible and calls upDateTimeText, which sets the label and the controller's progress bar and schedules the label to hide. This mirrors what the swipe path does after a seek. The player calls sit in a try/catch of Exception because the surface may not have finished preparing the player, and seekTo in that state throws IllegalStateException. onScroll takes the same defensive approach.

Here are some examples on a 120000 ms video with a 1000-pixel-wide screen. At 30000 ms, a double tap at x = 100 near the top currently does nothing but flash the brightness bar. With the change it seeks to 20000 and shows "[00:20]" or whatever format stringForTime produces. At 4000 ms, a left double tap computes -6000, and that is clamped to 0. At 115000 ms, a right double tap computes 125000, and that is clamped to 120000. That is probably followed by the completion handling that advances to the next video, which matches what playing to the end would do. A double tap at x = 500 changes nothing, and one in the bottom quarter changes nothing.

There are some interactions to check. GestureDetector reports onDoubleTap on the second tap's down and then routes that tap's up to onDoubleTapEvent instead of onSingleTapUp. So only the first tap triggers the single-tap side effects, and the helper cleans those up. onTouchEvent ignores the detector's return value, so returning true from onDoubleTap for handled zones only marks intent. Unlike onScroll, there is no "at least one second played" rule. A rewind from near the start simply lands on 0. `isTracking` is not consulted because a volume drag and a double tap cannot happen at once.

Beyond the new constant, the method body and the helper, the class header comment lists the gestures, so it should mention double taps too.

A test should place a prepared player past 15000 ms, send two quick down/up pairs at a left-side point above the bottom quarter, and check that the position dropped by about ten seconds. It should do the same on the right side for a forward jump. A rewind from under ten seconds should land at 0. A double tap at the horizontal centre should leave the position alone.

@@ -6,8 +6,8 @@
  * PreparedListener can anchor the controller, restore a saved position and start. Prev, next and
  * completion all move selectedVideoIndex and call playNext, which resets and synchronously reloads
  * the player. Taps pick a screen zone to show the controller, the volume bar or the brightness
- * bar, horizontal swipes seek in growing steps, and Handler tasks hide the bars and the time label
- * a few seconds later.
+ * bar, horizontal swipes seek in growing steps, double taps on either side jump back or ahead by a
+ * fixed step, and Handler tasks hide the bars and the time label a few seconds later.
  */
 package com.fenvofen.coleman.handandarmbodymassage.elv.cole.controller;
 
@@ -94,6 +94,11 @@
 	 * starting when it is non-zero.
 	 */
 	int pos = 0;
+	/**
+	 * Milliseconds jumped by a double tap, backward on the left side of the screen and forward on
+	 * the right side.
+	 */
+	private static final int DOUBLE_TAP_SEEK_MS = 10000;
 
 	@Override
 	protected void onPause() {
@@ -258,6 +263,19 @@
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
+		// Uses the same zones as onSingleTapUp. The bottom quarter belongs to the controller and
+		// the middle band does nothing; only the left and right sides seek.
+		if (e.getY() > getScreenHeight()) {
+			return false;
+		}
+		double width = getScreenWidth();
+		if (e.getX() < (width / 2 - ((width * 20) / 100))) {
+			seekByDoubleTap(-DOUBLE_TAP_SEEK_MS);
+			return true;
+		} else if (e.getX() > (width / 2 + ((width * 20) / 100))) {
+			seekByDoubleTap(DOUBLE_TAP_SEEK_MS);
+			return true;
+		}
 		return false;
 	}
 
@@ -632,6 +650,28 @@
 		hideTimeText();
 	}
 
+	private void seekByDoubleTap(int delta) {
+		// Keeps the target inside the video, e.g. 4000 ms minus 10000 ms lands on 0. The first
+		// tap may have opened a side bar, so both bars are hidden before the seek is shown.
+		try {
+			int duration = getDuration();
+			int seekTime = getCurrentPosition() + delta;
+			if (seekTime < 0) {
+				seekTime = 0;
+			}
+			if (duration > 0 && seekTime > duration) {
+				seekTime = duration;
+			}
+			hideBothVolBrite();
+			controller.show();
+			player.seekTo(seekTime);
+			textViewTime.setVisibility(View.VISIBLE);
+			upDateTimeText(seekTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
